The audio player reacts to being put on screen as if somebody had pressed a button. When it first appears in a paused state, it calls `onPauseClicked` although nothing was playing. When `shouldAutoPlay` is true and the screen is recreated, for example by a rotation, playback starts again even if the user had paused it.

A pause should be reported only after a play has been reported. Auto-play should start playback once per request, and a recreated or restored screen should not repeat it. A player that is already playing when it appears should still call `onPlayClicked`.

`AudioPlayer` has two `LaunchedEffect` blocks. The first is keyed on `state.isPlaying` and calls `onPlayClicked` or `onPauseClicked`. The second is keyed on `shouldAutoPlay` and calls `updatePlayingStatus(true)` when the argument is true. Both are written as if they ran only when their key changes, but a `LaunchedEffect` also runs when it first enters the composition. Both problems come from that first run.

For the first effect, the entry run takes the else branch whenever the player appears with `isPlaying` false. The existing comment even says that `onPauseClicked` fires once before any click. The name of the callback promises a pause, and a caller that pauses a player, saves a position or records an event does so for a playback that never began.

With auto-play the sequence is odder still. Take `isPlaying` false and `shouldAutoPlay` true on a new screen. Under the present lines the first effect calls `onPauseClicked`, the second sets the flag, and the recomposition that follows calls `onPlayClicked`. The caller receives pause and then play for what is only a start. Under the new lines it receives play alone.

The second effect has the more visible fault. The view model comes from `hiltViewModel`, so it normally survives a configuration change, and the playing flag probably survives with it. The composition does not survive. Suppose `shouldAutoPlay` is true, playback has started, and the user pauses and then rotates the device. The flag is still false, but the new composition runs the auto-play effect again and sets it to true, so playback resumes against the user's last action. With the new lines the flag stays false and neither callback is called.

For the callbacks, I want to report a pause only when a play is outstanding. `PlaybackCallbacksEffect` remembers `playReported`, which becomes true after `onPlay` and false after `onPause`. On entry with `isPlaying` false there is nothing to close, so the effect stays silent. A later change to true calls `onPlay`, and the change back to false calls `onPause`, exactly as now.

The obvious alternative is to skip the first run of the effect altogether. That would also drop the `onPlayClicked` call that a caller gets today when the player appears with `isPlaying` already true. After a rotation in the middle of playback, a caller may well depend on that call to attach its player again, so I keep it. It also means that pausing after such a rotation is still reported, because the play was reported in the same composition.

Another option is to call the callbacks straight from `onClicked`. I reject it because the flag can change without a click: auto-play already does that, and other code holding the state holder probably can too. Reporting from the state covers all of those sources, so the effect stays keyed on the state.

`playReported` lives in a plain `remember` and not in saved state. If it were saved, a process that dies during playback could come back with the flag true and a fresh view model that is probably not playing, and the first run would report a pause on entry again. Tying the memory to the composition gives a simple rule: each composition reports its own play before it reports any pause.

Auto-play needs the opposite lifetime, because the repeat happens precisely when the composition is rebuilt. `AutoPlayEffect` therefore keeps `requestHandled` in `rememberSaveable`, which survives both recreation and the back stack of a navigation host. The effect starts playback only when `shouldAutoPlay` is true and `requestHandled` is false, and then it stores the current value of `shouldAutoPlay`.

Storing the current value, and not a permanent true, preserves one present behaviour. If the argument goes from true to false and later back to true while the player is shown, the present effect starts playback again. In the new version the change to false stores false, so the next true counts as a new request. A change to false still does not pause anything.

One consequence deserves to be stated openly. After the system kills the process and restores the screen, `requestHandled` comes back as true while the view model is new, so playback does not begin by itself and the user has to tap play. Today it would start. I think silence is the better result when an old screen is restored, and it follows from the same rule that a restored screen makes no new request. Opening the screen afresh has no saved value, so auto-play works there as before.

I considered whether the lambdas passed to the effects could become stale, which would call for `rememberUpdatedState`. They do not in practice. When the key changes, the effect restarts with the block from that recomposition, and the block does not suspend, so it uses the lambda that is current at that moment. A new lambda arriving without a key change has nothing to report, so it is rightly left uncalled.

The two effects keep their order in `AudioPlayer`, and the public signature is unchanged, so callers compile as they are. The click handler keeps toggling the flag and needs only a comment on why its pause has to last. The header comment says that the callbacks simply follow the flag, and the comments above the effects describe the entry behaviour that is going away, so they all need new wording. I also document the contract on `AudioPlayer` itself, because the parameter names alone do not tell a caller that `onPlayClicked` can arrive on entry without a click.

Tests should drive `AudioPlayer` with a view model whose state they control and record the callback order. Entering paused should give no calls, a play followed by a pause should give exactly one of each, and entering while playing should give one play. For auto-play, a saved-state restoration after a user pause must leave `isPlaying` false, while a change of `shouldAutoPlay` from false to true must still start playback. A first entry with `shouldAutoPlay` true should record play only, which pins both effects together.

@@ -3,7 +3,9 @@
  * optional red "live" marker below it. AudioPlayer reads playing state from a Hilt view model's
  * state holder and passes it down to stateless composables. A click only toggles the holder's
  * playing flag. An effect keyed on that flag then calls onPlayClicked or onPauseClicked, so the
- * callbacks follow state changes rather than clicks.
+ * callbacks follow state changes rather than clicks. Merely appearing on screen is not such a
+ * change: a pause is reported only after a play, and an auto-play request that was already served
+ * is not served again when the screen is recreated.
  */
 package com.renrirex.player.audio
 
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,18 @@
  */
 private const val AlphaValue = 0.3f
 
+/**
+ * Audio player control that keeps its playing state in [AudioPlayerViewModel].
+ *
+ * @param onPlayClicked called when the state changes to playing, by a click or by auto-play. It is
+ * also called once when the player appears while the state is already playing.
+ * @param onPauseClicked called when the state changes to paused after [onPlayClicked] was called.
+ * It is not called when the player merely appears in the paused state.
+ * @param live whether the "live" marker is shown below the control.
+ * @param shouldAutoPlay starts playback when it is true on first appearance or becomes true later.
+ * Each such request is served once, so recreating or restoring the screen does not start playback
+ * again. A change to false does not pause.
+ */
 @Composable
 fun AudioPlayer(
     onPlayClicked: () -> Unit,
@@ -55,27 +73,76 @@
     val audioPlayerViewModel = hiltViewModel<AudioPlayerViewModel>()
     val state by audioPlayerViewModel.audioPlayerStateHolder.audioPlayerState.collectAsState()
 
-    // This also runs on first composition. With isPlaying false at start, onPauseClicked fires
-    // once before any click. It restarts only when isPlaying changes, so if a new lambda arrives
-    // without a state change, it is not called until the next toggle.
-    LaunchedEffect(state.isPlaying) {
-        if (state.isPlaying) onPlayClicked()
-        else onPauseClicked()
-    }
-
-    // Runs on first composition and whenever shouldAutoPlay changes; a change to false does
-    // nothing. It sets isPlaying, and the isPlaying effect above then calls onPlayClicked.
-    LaunchedEffect(shouldAutoPlay) {
-        if (shouldAutoPlay) audioPlayerViewModel.audioPlayerStateHolder.updatePlayingStatus(true)
-    }
+    PlaybackCallbacksEffect(
+        isPlaying = state.isPlaying,
+        onPlay = onPlayClicked,
+        onPause = onPauseClicked
+    )
+
+    // This only sets isPlaying. The effect above then sees the change and calls onPlayClicked.
+    AutoPlayEffect(
+        shouldAutoPlay = shouldAutoPlay,
+        onAutoPlay = {
+            audioPlayerViewModel.audioPlayerStateHolder.updatePlayingStatus(true)
+        }
+    )
 
     AudioPlayerView(
         play = state.isPlaying,
         live = live,
+        // A pause made here has to outlast the composition, which is why AutoPlayEffect saves
+        // that its request was served.
         onClicked = {
             audioPlayerViewModel.audioPlayerStateHolder.updatePlayingStatus(!state.isPlaying)
         }
     )
+}
+
+/**
+ * Reports changes of [isPlaying] to the caller. Every [onPause] closes an earlier [onPlay] of the
+ * same composition, so entering the composition while paused reports nothing.
+ */
+@Composable
+private fun PlaybackCallbacksEffect(
+    isPlaying: Boolean,
+    onPlay: () -> Unit,
+    onPause: () -> Unit
+) {
+    // Deliberately not saveable: a restored value could be true while the new state is paused, and
+    // the first run would then report a pause that nobody made.
+    var playReported by remember { mutableStateOf(false) }
+
+    // This also runs on first composition, where a state that is already playing is reported. It
+    // restarts only when isPlaying changes and then uses the lambdas of that recomposition.
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            onPlay()
+            playReported = true
+        } else if (playReported) {
+            onPause()
+            playReported = false
+        }
+    }
+}
+
+/**
+ * Calls [onAutoPlay] once each time [shouldAutoPlay] turns true, counting a first composition with
+ * true as such a turn.
+ */
+@Composable
+private fun AutoPlayEffect(
+    shouldAutoPlay: Boolean,
+    onAutoPlay: () -> Unit
+) {
+    // Saveable, because the effect below runs again in every new composition. Without it, a
+    // rotation would restart playback that the user has paused.
+    var requestHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(shouldAutoPlay) {
+        if (shouldAutoPlay && !requestHandled) onAutoPlay()
+        // A change to false clears the mark, so the next change to true is a new request.
+        requestHandled = shouldAutoPlay
+    }
 }
 
 @Composable
